The method that builds the fragment's view does too many jobs at once. It looks up the widgets, switches on the web settings, spells out in full what happens when a page finishes, and decides whether a URL or an HTML string is shown. The page-finished handling is nested so deep that its own view parameter hides the outer variable of the same name. Please untangle this so that each job can be read and changed separately. Nothing may change for callers: same settings, same choice of content, same wait text and same listener behaviour.

The code that builds the view finds the web view and the wait text, then carries on with everything else inline. It turns on JavaScript and DOM storage, attaches an anonymous WebViewClient with a complete onPageFinished body, and picks between loadUrl and loadData. Only then does it return the view. None of these steps is wrong, but a reader who wants to know which content wins has to get past the page-finished handling first.

The nesting has a more specific cost too. The enclosing method has a local called view, the one findViewById is called on and the one that is returned. The parameter of onPageFinished is also called view, but there it is the WebView that finished loading. The same word means two things a few lines apart, and the compiler accepts it silently. Moving the handler out of the method removes the overlap without renaming anything.

I want the handler to be a private inner class of the fragment, not a static one. It reads mWaitTextView and mWebViewClientListener from the fragment when a page finishes, and that timing matters: a listener attached after the view is built must still hear about later loads. Passing the listener into a constructor would freeze whatever value it had when the client was created, possibly null. Reading the field through the enclosing instance keeps the present behaviour exactly.

Keeping the anonymous client in a field initialiser would also shorten the method, but a single client instance would then serve every view the fragment builds. Creating a new PageFinishedClient where the anonymous one is created today keeps one client per build, so the question of shared instances never comes up. The new class stays private because outside code only needs WebViewClientListener. I know that a dialog in the program implements that nested interface and registers itself through setWebViewClientListener, so neither name nor signature may move.

The choice of content becomes a small method, loadContent, that takes nothing and works on the fields already set. Its two branches stay in the same order with the same arguments. Take mUrl as "about:blank" and mHtml as "<p>Hi</p>": today the URL is not empty, so loadUrl("about:blank") runs and the HTML is ignored, and loadContent does precisely that. With mUrl as "" and the same HTML, TextUtils.isEmpty is true, so loadData receives "<p>Hi</p>", "text/html" and "UTF-8" both before and after. If neither value is set, loadData still gets null, as it does now; giving that case a new meaning would be a behaviour change, and it does not belong here.

The two settings calls each fetch getSettings() again. Holding the WebSettings object in a local says once what is being configured and needs one import. I considered a helper method for this as well, but three straight lines with no decision in them read fine where they are, and another method would only add a jump for the reader. The content choice is different: it has a precedence rule worth a name and its own comment.

Order is the one thing to be careful about. The settings have to be applied and the client attached before anything is loaded, or a very quick page could finish without the wait text being hidden or the listener being told. The view-building method therefore keeps the sequence of settings, client, content, and loadContent is called last, just before the view is returned. Inside the handler, the super call still comes first, then the wait text goes to View.GONE, then the listener is called if there is one.

Tests should pin what must not move. With a non-empty URL and some HTML both set, only the URL is loaded; with an empty or null URL, the HTML is loaded with the same type and encoding. Finishing a page hides the wait text with no listener present, and a listener attached after the view exists receives the next finished page with the same WebView and URL. That last case matters most, because it would fail if the handler ever took its listener early.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +23,20 @@
 public class InfoWebViewFragment extends ICFragment {
     public interface WebViewClientListener {
         void onPageFinished(WebView web, String url);
+    }
+
+    private class PageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Runs on every finished page, so the wait text stays hidden after the first load.
+            mWaitTextView.setVisibility(View.GONE);
+
+            if (mWebViewClientListener != null) {
+                mWebViewClientListener.onPageFinished(view, url);
+            }
+        }
     }
 
     private String mUrl;
@@ -41,30 +56,13 @@
         mWebView = (WebView) view.findViewById(R.id.support_web_view);
         mWaitTextView = (TextView) view.findViewById(R.id.please_wait_text_view);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        mWebView.setWebViewClient(new PageFinishedClient());
 
-                // Runs on every finished page, so the wait text stays hidden after the first load.
-                mWaitTextView.setVisibility(View.GONE);
-
-                if (mWebViewClientListener != null) {
-                    mWebViewClientListener.onPageFinished(view, url);
-                }
-            }
-        });
-
-        // A non-empty URL takes precedence. Otherwise the HTML string is loaded as UTF-8
-        // text/html.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            mWebView.loadData(mHtml, "text/html", "UTF-8");
-        }
+        loadContent();
 
         return view;
     }
@@ -76,4 +74,14 @@
 
         mWebView.reload();
     }
+
+    // A non-empty URL takes precedence. Otherwise the HTML string is loaded as UTF-8
+    // text/html.
+    private void loadContent() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.loadData(mHtml, "text/html", "UTF-8");
+        }
+    }
 }
